The list fragment test that checks the rows shown by its adapter can pass for the wrong reasons and fails unclearly. It measures the list with zero specs but then lays it out at 480 by 800, so rows are not sized to the list. It reads only the first two children and never checks how many rows exist: an extra row goes unnoticed, and a missing one fails as a null pointer or cast error rather than a comparison. The test should lay the list out consistently and assert the complete, ordered set of row texts.

The row test in this class builds a resumed FragmentActivity, adds a DebugListFragment, gives it an ArrayAdapter over "first" and "second" with android.R.layout.simple_list_item_1, and then forces the ListView to produce children. It calls list.measure (0, 0) and then list.layout (0, 0, 480, 800). After that it casts getChildAt (0) and getChildAt (1) to TextView and compares their texts.

The first weakness is the measure call. A measure spec of 0 means UNSPECIFIED with a size of 0 for both width and height. The layout call that follows then hands the list bounds of 480 by 800. The comment above those calls says the 480 by 800 bounds give room for both rows, but only the layout uses those numbers; the measurement the list keeps and passes on to its rows is the empty, unspecified one. The rows are then probably measured against an unspecified width and end up as wide as their text rather than as wide as the list. For two short strings the texts still come out, but the test is not laying the list out the way a screen of that size would.

The second weakness matters more. The assertions look at index 0 and index 1 and nothing else. If the list produced a third row, the test would still pass. If it produced one row or none, getChildAt would return null and the test would stop with a NullPointerException, or a ClassCastException if some other view sat there, instead of a comparison failure naming the expected and actual rows. So the check is weaker than it looks and its failures do not say what went wrong.

The trace helper already shows the style this class prefers: collect everything that happened into a List<String> and compare it in one assertEquals against List.of (...). That gives an exact, ordered match and a readable diff on failure. I want the row test to work the same way, so I add a small static helper next to trace that takes a ListView, measures it with exact specs of 480 and 800 built through View.MeasureSpec.makeMeasureSpec with EXACTLY, lays it out at the same 0, 0, 480, 800 bounds, and then walks getChildCount () children, collecting each TextView's text. The test then asserts that the result equals List.of ("first", "second").

I consider simply adding assertEquals (2, list.getChildCount ()) before the existing two assertions. That would catch an extra or missing row, but it still leaves the index-by-index reads and the mismatched measure, and on failure it reports only a count, not which rows appeared. Comparing the whole list covers the count, the order and the texts in one place, so it is the stronger check and matches how the lifecycle tests are written. Nothing is loosened: both texts are still required, in the same order, and now nothing else may be present.

Using exact specs rather than AT_MOST is deliberate. The point is that measurement and layout agree on the same box, and EXACTLY at the layout size is the most direct way to say that. The rows, whose layout asks for the full width of the parent, then probably get measured at 480 wide as they would on such a screen. The two rows of simple_list_item_1 fit easily within 800 pixels of height, so the layout still creates both of them; the existing comment already rests on that room, and I carry it over into the helper's comment, reworded so it no longer describes the zero measure.

For the present adapter, the current lines give getChildAt (0) as "first" and getChildAt (1) as "second" and pass; the new helper gives the list ["first", "second"] and the assertion passes the same way. If the adapter instead held "first", "second" and "third", the current lines would still pass while the new assertion fails, showing ["first", "second", "third"] against ["first", "second"]. If the list created only one row, the current lines throw a NullPointerException at the second getText, while the new lines fail with ["first"] against the expected pair.

The helper needs View for View.MeasureSpec, so I add an import of android.view.View among the other android imports, between the support and widget imports to keep the ordering. The test method loses its local ListView variable and its measure, layout and index reads, since the helper now does that work; the fragment setup and the setListAdapter call stay exactly as they are. The header comment at the top of the class describes the further test only as checking that the list fragment still works as a ListFragment; I extend that sentence to say it lays the list out at a fixed size and expects exactly the rows of its adapter, and reflow the rest of the paragraph without changing what it says about trace and the two expected sequences.

The trace helper and both lifecycle tests do not change. Their expected sequences, the order of the lifecycle steps and the tag lookup through the fragment's simple class name stay as they are, so nothing else in this class depends on the new helper except the row test.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug fragments through a whole lifecycle under Robolectric and checks the Android
  * log for the exact order of traced callbacks. A further test checks that the list fragment still
- * works as a ListFragment. trace reads ShadowLog under the fragment's simple class name, the tag
- * the tracing logs with. The two expected sequences differ only where a view exists: the plain
- * fragment has none, so onViewCreated and onViewStateRestored never appear for it.
+ * works as a ListFragment, laying its list out at a fixed size and expecting exactly the rows of
+ * its adapter. trace reads ShadowLog under the fragment's simple class name, the tag the tracing
+ * logs with. The two expected sequences differ only where a view exists: the plain fragment has
+ * none, so onViewCreated and onViewStateRestored never appear for it.
  */
 package md5713f6269acaa4fad01140bc100294eae;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
 		return messages;
 	}
 
+	/**
+	 * Measures and lays the list out at 480 by 800 pixels, as a screen of that size would, then
+	 * gives the text of every row the list created, in order.
+	 */
+	static List<String> rows (ListView list)
+	{
+		// A ListView creates its child rows only during layout, so it has none until it is
+		// measured and laid out. Measuring with exact specs for the same bounds the layout uses
+		// lets each row take the width of the list. The 480 by 800 bounds give room for the rows
+		// the tests expect.
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+		List<String> texts = new ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++)
+			texts.add (((TextView) list.getChildAt (i)).getText ().toString ());
+		return texts;
+	}
+
 	@Test
 	public void fragmentLogsEachCallbackInOrder ()
 		throws Throwable
@@ -81,12 +102,7 @@
 		DebugListFragment fragment = new DebugListFragment ();
 		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 		fragment.setListAdapter (new ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, new String[] { "first", "second" }));
-		ListView list = fragment.getListView ();
-		// A ListView creates its child rows only during layout, so getChildAt would find none
-		// without these two calls. The 480 by 800 bounds give room for both rows.
-		list.measure (0, 0);
-		list.layout (0, 0, 480, 800);
-		assertEquals ("first", ((TextView) list.getChildAt (0)).getText ().toString ());
-		assertEquals ("second", ((TextView) list.getChildAt (1)).getText ().toString ());
+		// Comparing every row at once also catches a missing or an extra row.
+		assertEquals (List.of ("first", "second"), rows (fragment.getListView ()));
 	}
 }
